The tag dialog's confirm test only checks the one expected effect of each tap, so it can pass while a tap does more than it should. A confirm with a uid set could still start login, the login tap could also show the empty-selection tip, and the tag tap could hand a tag back before confirm is pressed. None of these would fail today. The test should prove that each of the three confirm states does only its own thing. It should also prove that the row it taps really is "Work", so the final check cannot pass because of list order.

The test drives one dialog through three confirm taps. The first tap happens with an empty uid, and the only check is that the next started activity is the registered `Login` class. The second tap happens with uid "u1" and nothing picked. The test checks that the latest toast text equals `fm_select_nothing_tip` and that `handedBack` is empty. The third tap comes after a tap on the second row's `tv_tag_name`, and the test checks that `handedBack` equals a list holding just "Work". Each step asserts what it expects to happen. None of them asserts that the other states' effects are absent, and that is the gap.

Take the login tap. If the dialog checked the selection before the uid, or did both, the login tap would also show the tip. The present lines would not notice. `getNextStartedActivity` would still return the `Login` intent, and the later `getTextOfLatestToast` check would still read the tip text no matter which tap produced it. With the new checks, `ShadowToast.shownToastCount()` is asserted to be 0 right after the login tap, so a stray toast fails the test at the exact point where it appears.

The same reasoning applies in the other direction. `getNextStartedActivity` takes one intent off the queue. After the first assertion the queue should be empty, and it should stay empty for the rest of the test because a uid is set. Today nothing reads the queue again. A dialog that routed to login on every confirm, or that started login twice on the first tap, would pass. I check `assertNull` on the next started activity three times: right after the login tap, after the empty-selection tap, and after the final tap. For example, if the uid check wrongly treated "u1" as missing, the second tap would queue another `Login` intent. Under the present lines the test still passes, as long as the tip also shows. Under the new lines the `assertNull` after the empty-selection tap fails.

The toast count also gets pinned across the later taps. After the empty-selection tap it must be exactly 1, not just "the latest toast has the right text". After the final confirm it must still be 1, so a confirm that both hands back "Work" and shows the tip is caught. I prefer `shownToastCount` over comparing `getTextOfLatestToast` to null or to the old text. The count tells a repeated toast from a single one, and the text cannot.

The callback gets checked right after the login tap too. Today the only signs that the login tap handed nothing back are the empty check after the second tap and the final size-one list, and the comment on that final assertion admits it is carrying that duty. An early `assertTrue(handedBack.isEmpty())` puts the failure where the fault is. I keep the final assertion and its comment, because it is still true that a single entry proves neither earlier tap called back. Now it is a second line of defence rather than the only one.

The tag tap has two weaknesses. The comment says child 1 is "Work", but nothing verifies it. If the adapter sorted, reversed or prepended a row, the test would tap something else, and the final failure would look like a selection bug. I read `tv_tag_name` from children 0 and 1 and assert "Love" and "Work" before tapping. That cell is probably a `TextView`, given its prefix and how it is clicked, so I take it through the generic `findViewById` into a `TextView` local and reuse it for the click. The second weakness is that a tag tap which called the callback at once would be indistinguishable from a confirm that does. So I assert `handedBack` is still empty after the tag tap and before confirm.

All of this sharpens the existing test; nothing is loosened. Every current assertion stays, with the same expected values. The route registration, the 800 by 800 layout and the 600 ms idles stay as they are. The idles are probably there to get past a click throttle on confirm, and the new checks do not idle the looper, so they do not change timing. The new imports are `assertNull` from JUnit and `android.widget.TextView`. `ShadowToast` is already imported.

One edge case is whether the row text is exactly the tag name. The callback hands back "Work" for that row, so the label probably shows the name unchanged. If it carried decoration, the new assertion would be the first thing to fail and would say so clearly. Another is that `getNextStartedActivity` consumes the queue, so the three null checks each cover only the taps since the previous read. That is exactly the window I want for each state.

The header comment describes the three states. It now also says that each tap is checked for the absence of the others' effects, so it stays accurate. The comment over the empty-selection assertions is reworded to mention the single toast and the unrepeated login, and the tag-row comment now explains why the labels are read first. The test name already says login, then toast, then hand-back, which the sharper checks now enforce in sequence.

@@ -3,17 +3,21 @@
  * login route. With a uid but nothing picked, it shows the empty-selection tip and hands nothing
  * back. After a tag tap, it hands back the chosen tag. The login route is registered on ARouter
  * inside the test, pointing at an empty activity, so the started intent can be checked by class
- * name.
+ * name. Each tap is also checked for the effects of the other two states: the login tap shows no
+ * toast and hands nothing back, the tag tap alone hands nothing back, and once a uid is set no
+ * tap starts login again or shows a second toast.
  */
 package com.lanvovo.dashi.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,19 +72,37 @@
         LoginPrefs.setUid("");
         confirm.performClick();
         assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login tap does nothing else: only one activity is started, no toast is shown and the
+        // callback is not called.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(handedBack.isEmpty());
 
         LoginPrefs.setUid("u1");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         confirm.performClick();
         assertEquals(activity.getString(R.string.fm_select_nothing_tip), ShadowToast.getTextOfLatestToast());
-        // The empty-selection tap must only toast; the callback is not called.
+        // The empty-selection tap must only toast, exactly once; the callback is not called and,
+        // with a uid set, login is not started again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(handedBack.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Child 1 is the second tag given to the dialog, "Work".
-        list.getChildAt(1).findViewById(R.id.tv_tag_name).performClick();
+        // Child 1 is the second tag given to the dialog, "Work"; the rows are checked to show the
+        // tags in the order given, so the tap below picks the tag the last assertion expects.
+        TextView firstTag = list.getChildAt(0).findViewById(R.id.tv_tag_name);
+        TextView secondTag = list.getChildAt(1).findViewById(R.id.tv_tag_name);
+        assertEquals("Love", firstTag.getText().toString());
+        assertEquals("Work", secondTag.getText().toString());
+        secondTag.performClick();
+        // Picking a tag alone hands nothing back; only confirm does.
+        assertTrue(handedBack.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         confirm.performClick();
         // A single entry: neither the login tap nor the empty-selection tap handed anything back.
         assertEquals(Arrays.asList("Work"), handedBack);
+        // The chosen-tag tap neither shows the tip again nor starts login.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
